The traffic classifier search always returns ten rows per page. Users with many classifiers have to click through a long run of pages, and nothing lets the calling page ask for a larger or smaller page. The search should accept an optional page size with the request, through a `pagesize` parameter. It should fall back to the current ten rows when the value is absent or unusable, and it should never fetch an unbounded page. The page size actually used must be handed to the results page so its paging matches the rows that were fetched.

Today the page size is fixed by `int resultsperpage = 10;` near the top of `execute`. That value drives two things. One is the first row of the requested page, `(currentPage - 1) * resultsperpage + 1`, which goes into `searchOptions` as `starting.index`. The other is the row count, which goes in as `max.number.results`. Nothing in the request can influence it. The page number, by contrast, is read from the displaytag-encoded parameter for the `elementSearch` table. So the action already takes paging input from the request, but only half of it.

The gap is simply that the page size is hard-wired. The inventory query itself is already parameterised by `max.number.results`, so the limitation sits entirely in this action. The fix belongs here too: work out the effective page size from the request and feed it into the same two options.

I want the value to come from a plain request parameter, `pagesize`, rather than from a new property on `TrafficClassifierForm`. The form holds the eight search filters, and each one that is filled in is copied into the `SearchBean`. A page size is not a filter and must not reach the bean. A plain parameter also travels naturally with the paging links. Displaytag probably carries the current request parameters into its page links, so a chosen size should survive moving from page to page. I would still check that against the JSP. I also avoid remembering the size in the session: every other input of this search is per request, and a sticky session value would surprise the next search.

The parsing lives in a small private helper. Alongside it sit three private constants: the parameter name, the default of 10 and an upper limit of 100. A missing or blank value gives the default. So do a non-numeric value and a value below 1. A value above the limit is lowered to the limit. The upper bound matters because `max.number.results` goes straight to the database query. Without a cap, a single request could ask for every classifier in one page and then store that whole list in the session under `tab_name`.

This is deliberately more lenient than the page-number handling, where `Integer.parseInt(pageString)` lets a `NumberFormatException` escape `execute`. I do not change that behaviour, because it is not part of this task. But a page size is a display preference, and falling back to ten rows is a better answer than failing the whole search over it. Rejecting an oversize value with the failure forward would be equally harsh for the same reason, so it is clamped instead.

The helper is called exactly where the literal 10 stood, after the `nullSession` check and before the connection is opened. Reading a parameter and parsing it cannot throw anything the method does not already survive, and it needs no database. Everything downstream already uses the variable `resultsperpage`, so `starting.index` and `max.number.results` pick up the new value without further changes.

The results page also has to know the size that was actually applied. The table shows one page of rows but uses `resultSize` as the full count, so it probably computes its page links from the total and its own page size. If the JSP kept assuming ten while the action fetched twenty-five, the page numbers it offered would not line up with the rows fetched. So on the success branch, next to `resultSize`, the action also sets a `pageSize` request attribute holding the effective value after fallback and clamping. The JSP still has to be checked so that it reads this attribute for its page size. Until then, requests without the parameter behave exactly as before, because the attribute is 10 in that case.

Take a request with no `pagesize` and page 2. Today the start index is (2-1)*10+1 = 11 and ten rows are requested. Under the new lines the helper returns 10, so it is again 11 and 10, and the only visible difference is the extra `pageSize` attribute of 10 on success. Now take `pagesize=25` on page 2. Today the parameter is ignored, and the search starts at row 11 with ten rows. Under the new lines it starts at (2-1)*25+1 = 26 and asks for 25 rows. With 40 matches, that page holds rows 26 to 40, which is 15 rows, while `resultSize` stays 40 and `pageSize` is 25.

Edge cases follow from the helper's branches. `pagesize=abc`, `pagesize=0` and `pagesize=-5` all give 10. `pagesize=5000` gives 100, so page 3 starts at row 201. A value with surrounding spaces such as " 20 " is trimmed and accepted as 20. The not-found and failure paths do not set `pageSize`; they render a message rather than a table, so nothing there pages.

Some comments now state things that would be false. The header says the action fetches "one page of ten rows". The starting-index comment works its example with a fixed 10. The example beside `resultSize` assumes ten rows per page without saying so. I reword all three so they describe the default and the new option. I leave the tab_name handling, the error attributes, the forwards and the connection handling exactly as they are.

A test should pin down several things. With no parameter, the options map holds `starting.index` 11 and `max.number.results` 10 for page 2. With `pagesize=25`, page 2 holds 26 and 25. Non-numeric, zero and negative sizes fall back to 10. A size above 100 is clamped to 100. On success, the request carries both `resultSize` with the full count and `pageSize` with the effective size. A request with a malformed page number still throws as before, whatever the page size.

@@ -2,8 +2,10 @@
  * Runs a paged traffic-classifier search for one Struts request: a user check, the displaytag page
  * number, a DataSource looked up by name, then the eight filled-in TrafficClassifierForm fields
  * copied into a TrafficClassifier.SearchBean. TrafficClassifier supplies the total match count and
- * one page of ten rows; the rows are stored in the session under the tab_name parameter and the
- * total in the request as resultSize. The method ends on success, not-found, failure or
+ * one page of rows, ten by default or the number asked for with the optional pagesize parameter
+ * (capped at one hundred); the rows are stored in the session under the tab_name parameter, the
+ * total in the request as resultSize and the page size used as pageSize. The method ends on
+ * success, not-found, failure or
  * nullSession, turns errors into request attributes or saved messages, and closes its single
  * connection in finally.
  */
@@ -41,6 +43,15 @@
  */
 public class SearchCommitTrafficClassifierAction extends Action implements TrafficClassifierConstants {
 
+    // Request parameter through which the caller may choose how many rows one page holds.
+    private static final String PAGE_SIZE_PARAMETER = "pagesize";
+
+    // Rows per page when the request does not ask for a usable page size.
+    private static final int DEFAULT_RESULTS_PER_PAGE = 10;
+
+    // Largest page a request may ask for, so a single page can never fetch the whole inventory.
+    private static final int MAX_RESULTS_PER_PAGE = 100;
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -66,7 +77,8 @@
         // Builds the encoded displaytag parameter name for the page number of the table with id
         // elementSearch, so the page is read under the name its paging links use.
         String pageParameterString = encoder.encodeParameterName("p");
-        int resultsperpage = 10;
+        // Ten rows unless the request asks for another valid size through the pagesize parameter.
+        int resultsperpage = getResultsPerPage(request);
         int currentPage = 1;// By default the current page is the first one.
         String pageString = request.getParameter(pageParameterString);
         if (pageString != null) {
@@ -145,8 +157,9 @@
                     int totalNumberOfResults = TrafficClassifier.searchCount(connection, searchBean);
                     // Get the results of the current page
                     Map searchOptions = new HashMap();
-                    // First row of the requested page, one-based: page 2 gives (2-1)*10+1 = 11, so
-                    // that request starts at row 11 with max.number.results at 10.
+                    // First row of the requested page, one-based: with the default page size,
+                    // page 2 gives (2-1)*10+1 = 11, so that request starts at row 11 with
+                    // max.number.results at 10; with pagesize=25 it starts at row 26 with 25.
                     searchOptions.put("starting.index", new Integer((currentPage - 1) * resultsperpage + 1));// Where
                                                                                                             // to start
                                                                                                             // displaying
@@ -173,8 +186,11 @@
                                 || request.getSession().getAttribute(tab_name) instanceof List)) {
                             session.setAttribute(tab_name, resultsToSend);
                             // The full match count, which can exceed the stored rows, for example
-                            // 23 matches with only 3 rows held on page 3.
+                            // 23 matches with only 3 rows held on page 3 at the default page size.
                             request.setAttribute("resultSize", new Integer(totalNumberOfResults));
+                            // The page size actually applied, so the results page can number its
+                            // pages the same way the rows were fetched.
+                            request.setAttribute("pageSize", new Integer(resultsperpage));
                             forward = mapping.findForward("success");
                         } else {
                             errors.add("warning", new ActionMessage("search.results.tab_name.empty"));
@@ -221,4 +237,31 @@
         return (forward);
     }
 
+    /**
+     * Reads the optional page size requested with the search. A missing, blank, non-numeric or
+     * non-positive value falls back to DEFAULT_RESULTS_PER_PAGE, and a value above
+     * MAX_RESULTS_PER_PAGE is lowered to that limit, so a request can never ask the inventory
+     * for an unbounded page.
+     */
+    private int getResultsPerPage(HttpServletRequest request) {
+        String pageSizeString = request.getParameter(PAGE_SIZE_PARAMETER);
+        if (pageSizeString == null || pageSizeString.trim().equals("")) {
+            return DEFAULT_RESULTS_PER_PAGE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(pageSizeString.trim());
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_RESULTS_PER_PAGE;
+        }
+        if (pageSize < 1) {
+            return DEFAULT_RESULTS_PER_PAGE;
+        }
+        if (pageSize > MAX_RESULTS_PER_PAGE) {
+            return MAX_RESULTS_PER_PAGE;
+        }
+        return pageSize;
+    }
+
 }
